CustomDialogRecord only works properly the first time it is opened. If the same instance is dismissed and shown again, the timer does not run, and the buttons and their labels stay as the previous session left them. As the dialog is non-cancelable, the user is left with a dead recorder that can only be closed through save.

Each opening should begin with a running timer, the starting button states and labels, and isListening set to false. The first opening should look as it does today. The timer should run only once the dialog is shown, not when it is merely created.

The timer start and the starting button states all live in initComponents, which is called at the end of onCreate. Android's Dialog calls onCreate once per instance, on the first show() or on an explicit create(). Calling show() after dismiss() on the same object skips onCreate and goes straight to onStart. So everything initComponents sets up happens for the first opening only, although most of it describes the start of a session and not the construction of the views.

Closing makes this visible, because the header comment says that every close path goes through dismiss, which stops the timer first. Suppose the user records, taps save, and the owner shows the same dialog again. Under the present lines nothing calls recordTimer?.start(), so the timer is still stopped, and isPlaying and isPausing are then probably both false. The comment in the play handler says that a tap in that situation does nothing. With the starting state moved to onStart, the second show() calls start() again, so isPlaying should be true and the first tap on play should pause the timer as usual.

A second example shows why restarting the timer alone is not enough. Suppose the dialog is dismissed while a replay is running, so isListening is true. Today that value survives into the next opening, and so do the enabled and selected states of both buttons. The pause/resume handler uses isListening to choose between pausing and resuming, so it would act on a replay that no longer exists. Under the new lines the next opening has isListening false, btnPlay enabled and btnPauseResume disabled, which is the combination a fresh instance starts with.

I want the reset in onStart because the platform calls it once for each opening, after onCreate on the first one. Overriding show() is the obvious alternative, but show() can also be called while the dialog is already showing or after hide(), and restarting the timer then would throw away a running session. Resetting in dismiss is also possible, but starting the timer there makes no sense, so the setup would end up split over two methods. The click handlers need attaching only once, so they stay in initComponents.

The labels need some care. The starting code sets selection and enabled flags but never a text, so the wording of the first opening comes from the layout. The handlers probably change those texts as the state changes, which means a second opening has to put them back. I do not want to write guessed strings into the Kotlin code, since they could differ from dialog_recorde. Instead I read tvPlay?.text and tvPause?.text right after the views are bound and restore those values in onStart. On the first opening this writes back the same text, so nothing changes for the user.

The selected state of tvPause is also missing from the present setup, because a new view is unselected by default. On a reused instance it may be left selected, so onStart has to clear it explicitly. Order matters here: setting isSelected on a LinearLayout passes the value on to its children. The existing order sets btnPlay before tvPlay, which lets tvPlay end up selected even if it sits inside that button. I keep that order and clear tvPause after btnPauseResume for the same reason.

Two consequences are visible to callers. Calling create() without show() no longer starts the timer, which is right for a recorder that nobody can see yet. And isListening is a public property, so a value assigned before show() is overwritten with false; its comment has to say so. The header comment also needs correcting, as it ties the timer start to creation. One thing still has to be checked in RecordTimerView: start() after stop() should begin a clean run, which is probably so but is not something this dialog relies on today.

A test should show, dismiss and show one instance, then check that the timer is playing, btnPlay is enabled, btnPauseResume is disabled and both labels equal their first values. It should repeat this with the dismissal during a pause and during a replay, and check in the latter case that isListening is false. A further case should call create() alone and confirm that the timer is not playing until show() follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog that starts a RecordTimerView as soon as it is
- * created and lets the user switch it between paused, replaying and resumed states with two
- * buttons, then close it with the save button. onCreate binds the views and sizes the window, then
- * initComponents sets the starting button states and click handlers. Both handlers read the
+ * Shows a full-screen, non-cancelable dialog that starts a RecordTimerView every time it is
+ * shown and lets the user switch it between paused, replaying and resumed states with two
+ * buttons, then close it with the save button. onCreate binds the views, sizes the window and has
+ * initComponents attach the click handlers; onStart puts the timer, buttons and labels into their
+ * starting state for each opening. The play and pause/resume handlers read the
  * timer's isPlaying and isPausing flags, together with isListening, to pick the next state. Every
  * close path goes through dismiss, which stops the timer first.
  */
@@ -35,9 +36,15 @@
     private var btnPauseResume: LinearLayout? = null
 
     /**
+     * Button labels as the layout defines them, put back at the start of every opening.
+     */
+    private var initialPlayText: CharSequence? = null
+    private var initialPauseText: CharSequence? = null
+
+    /**
      * Becomes true when the play button restarts the timer from a paused state, and false again
-     * when the pause/resume button pauses it; the pause/resume handler uses it to choose between
-     * pausing and resuming.
+     * when the pause/resume button pauses it or the dialog is opened anew; the pause/resume
+     * handler uses it to choose between pausing and resuming.
      */
     var isListening: Boolean = false
 
@@ -52,6 +59,9 @@
         tvSave = findViewById(R.id.tvSave)
         tvPause = findViewById(R.id.tvPause)
         btnPauseResume = findViewById(R.id.btnPauseResume)
+
+        initialPlayText = tvPlay?.text
+        initialPauseText = tvPause?.text
 
         val window = window
         val wl = window?.attributes
@@ -73,10 +83,17 @@
         initComponents()
     }
 
-    private fun initComponents() {
-        // The timer runs from the moment the dialog is created, and the pause/resume button starts
-        // disabled because there is nothing to resume yet.
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per instance, so everything that a reopened dialog needs again
+        // is set here. The timer runs from the moment the dialog is shown, and the pause/resume
+        // button starts disabled because there is nothing to resume yet.
+        isListening = false
         recordTimer?.start()
+
+        tvPlay?.text = initialPlayText
+        tvPause?.text = initialPauseText
 
         btnPlay?.isEnabled = true
         btnPlay?.isSelected = false
@@ -84,7 +101,10 @@
         tvSave?.isSelected = true
         btnPauseResume?.isSelected = false
         btnPauseResume?.isEnabled = false
+        tvPause?.isSelected = false
+    }
 
+    private fun initComponents() {
         btnPlay?.setOnClickListener {
             // If the timer is neither playing nor paused, the tap does nothing.
             when {
